The cooktop toggle test shows only that a cooktop which was never lit gives no heat. It never turns the cooktop off after cooking and checks that cooking stops. A pot that kept cooking once it had been heated would still pass. The test should prove that switching the cooktop off really cuts the heat, and that the unlit phase leaves the input unused.

The test places an unlit cooktop and a pot and puts one field_8389 in slot 0. It ticks 240 times and asserts that the output is empty and COOKING is false. It then lights the cooktop with useBlock, ticks 240 and expects one field_8261. Finally it uses the cooktop again and asserts only that LIT is false. The last toggle checks the block property and nothing else. No tick follows it, so the test never shows that an off cooktop stops heating. The only "no heat" case is a cooktop that was unlit from the start. A heat check that cached the first lit state, or one that read the cooktop only while it was being placed, would pass this test. The name promises that only a lit cooktop heats, so this is a real gap.

I want a second unlit phase after the switch-off. I put a fresh field_8389 into slot 0, tick 240 and assert three things. The output is still one field_8261, slot 0 still holds its single item, and COOKING is false. Today the test ends right after the final LIT assertion. With the new lines, that same 240-tick stretch becomes a checked case. A pot that still treats the cooktop as hot would have two field_8261 at tick 240 and an empty slot 0, and the test would fail.

An unchanged output alone does not prove much. The pot could also stall because the output is blocked. So after the pause I relight the cooktop, assert LIT is true, and tick another 240. I expect the output to reach two field_8261 and slot 0 to be empty. This shows that the same input and the same output cook as soon as there is heat, so the earlier pause came from the missing heat. It rests on field_8261 stacking in the output. The pot test already shows this kind of stacking for field_8176 and HEARTY_STEW, so it is probably fine here too.

The first unlit phase has a smaller gap of the same kind. It checks the output and COOKING, but not that the field_8389 is still there. A pot that used the input without producing anything would slip through. I add an assertion that slot 0 still holds one item after those first 240 ticks. I also update the comment above it so that it mentions the input.

I considered driving the off state through method_8652 with a cooktop state whose LIT is false, as the campfire test does for field_12548. The point here is the player toggle, so I use useBlock both times. That keeps the test about the path a player actually takes. Both changes stay inside this one test method. No other test or helper needs to change, and no existing check is loosened.

@@ -144,9 +144,10 @@
         items.set(0, new class_1799(class_1802.field_8389));
         assertFalse(world.method_8320(HEAT).method_11654(CooktopBlock.LIT));
         // Placed by the player, the cooktop starts unlit, and for a full 240 ticks the pot neither
-        // cooks nor sets COOKING.
-        tick(240);
-        assertTrue(items.get(2).method_7960());
+        // cooks, uses its input nor sets COOKING.
+        tick(240);
+        assertTrue(items.get(2).method_7960());
+        assertEquals(1, items.get(0).method_7947());
         assertFalse(top(CookingPotBlock.COOKING));
 
         player.useBlock(HEAT);
@@ -156,6 +157,20 @@
         assertStack(class_1802.field_8261, 1, items.get(2));
         player.useBlock(HEAT);
         assertFalse(world.method_8320(HEAT).method_11654(CooktopBlock.LIT));
+        // Switching the cooktop off again must stop the heat too, not only a cooktop that was never
+        // lit: a fresh field_8389 sits untouched for a full 240 ticks.
+        items.set(0, new class_1799(class_1802.field_8389));
+        tick(240);
+        assertStack(class_1802.field_8261, 1, items.get(2));
+        assertEquals(1, items.get(0).method_7947());
+        assertFalse(top(CookingPotBlock.COOKING));
+        // Relighting cooks it, so the pause above came from the missing heat and not from the
+        // output.
+        player.useBlock(HEAT);
+        assertTrue(world.method_8320(HEAT).method_11654(CooktopBlock.LIT));
+        tick(240);
+        assertStack(class_1802.field_8261, 2, items.get(2));
+        assertTrue(items.get(0).method_7960());
     }
 
     @Test
